Every wait in the wallet tests is spelled out as an anonymous `Callable<Boolean>` with an `@Override` and a `call()` body. That is six lines of ceremony around a single condition. Locals also carry `final` only so those inner classes can read them. The conditions being waited for are the important part of each test, and they are buried. The waits should read as one line each, naming only the condition, and the leftover `final` markers should go. Every timing, expected value and assertion stays exactly as it is.

The tests lean on `waitUntil` from the static helpers. It repeatedly calls a `Callable<Boolean>` until it answers true. Every call site builds that callable the pre-Java-8 way: `new Callable<Boolean>() {`, an `@Override` line, `public Boolean call() {`, a `return` of the real condition, and two closing braces. Seven waits are written like this:

- the balance reaching "100.0" on the opened wallet page;
- the SMS code appearing on the server;
- the CBS counter reaching "2" after the account is opened;
- the staff list holding one row;
- the CBS counter reaching "4" after the extra purchase;
- the bill list holding one row;
- the bill detail showing "24.00".

In each case the only line that matters is the `return`. The rest is syntax that a reader has to skip to find out what the test is actually waiting for.

The anonymous classes also leak into the declarations around them. Each local that a callable reads is declared `final`, because an inner class may only capture final variables. That applies to the `Wallet_Aty w` in three tests, the two `RecyclerView list` locals and the `WalletBillDetail detail`. Some `final` markers were never needed even for that reason, but they copy the same habit:

- `final DistrCbs_Aty share` in the staff-sharing test is never captured by any callable.
- `final Inputpwd_Aty pwd` in the balance test is only passed to `isFinishing()` directly.

A reader can easily take these markers as meaningful when they are not.

The clearer idiom is a lambda. `waitUntil(() -> "100.0".equals(text(w, R.id.tv_balance)))` says the same thing in one line. The compiler turns it into a `Callable<Boolean>` by target typing, and the boolean the expression yields is boxed to `Boolean`, as the explicit `return` did before. The condition expressions stay exactly as they are. I only move each one from inside `call()` to the body of the lambda, so the comparison, the view id and the expected text are unchanged in every wait.

I also considered keeping Java 7 style and adding small factories in the test class that return callables. One would check that a view shows a text and another that a list has a certain item count. That would shorten the call sites too, but it brings its own problems:

- It needs a helper parameter type matching whatever `text(...)` accepts. The tests pass it both activities and plain views, and I would be guessing at that overload set.
- The SMS wait does not fit either shape, so it would stay an anonymous class anyway.

Lambdas cover all seven waits uniformly and need nothing new. The one requirement is that the test sources compile at the Java 8 language level. For an Android project using the support library that is a `compileOptions` setting, and I still have to check it before relying on it. If the module were still on Java 7, none of this would compile.

Once the callables are lambdas, captured locals need only be effectively final. None of the captured variables (`w`, `list`, `detail`) is reassigned anywhere after its declaration, so dropping `final` keeps them capturable. In the sharing test `w` is read again after the second wait, by `w.findViewById(R.id.tv_sep01).performClick()`. That is a read, not an assignment, so it is still fine. For `share` and `pwd`, removing `final` is purely cosmetic, because nothing captures them. I drop those too, so that no `final` in these tests is left pretending to serve the inner-class rule.

With no anonymous class left, the `java.util.concurrent.Callable` import is no longer used. A lambda needs no import for its target type. The import goes, to avoid leaving an unused-import warning behind.

One subtle point is overload resolution. An expression lambda whose body is a method call, such as `"2".equals(...)`, is compatible with both a value-returning interface and a void one. If `waitUntil` also had an overload taking a `Runnable` or a similar void callback, the call could become ambiguous. The SMS wait, whose body is a `!=` comparison, would not have that issue. As far as these tests use it, `waitUntil` is only ever given `Callable<Boolean>`, so there is probably a single signature, but that is another thing to confirm when compiling.

Behaviour at runtime is the same. Take the balance wait. Today `waitUntil` invokes the anonymous `call()`, which reads `text(w, R.id.tv_balance)`. Before the refresh lands that is something other than "100.0", so `call()` returns false and the helper keeps polling. After the refresh it is "100.0", so it returns true and the test moves on to check `tv_cb` is "3" and `tv_cj` is "0". With the lambda, the same text is read on each poll and the same false-then-true sequence follows, because the expression evaluated is identical.

The bill list works the same way. While the adapter is still empty, `list.getAdapter().getItemCount() == 1` is false and the wait continues. Once the one bill of 24.00 arrives, it is true. That holds whether the check lives in `call()` or in a lambda.

Timing is unaffected. The lambda does not change when or how often `waitUntil` calls the condition, only how the condition object is created. Lambdas capture the current values of `w`, `list` and `detail` just as the anonymous classes captured their final copies. Since those variables are never reassigned, there is no difference between capturing the variable and capturing its value.

The surrounding comments stay true:

- "Waits for the 2 units" still describes the wait on `tv_cb`.
- "so the test waits for it before reading the other labels" still describes the detail wait.
- The comment on the balance wait about values appearing only after the refresh event is untouched by this.

None of them mentions the anonymous-class form, so no comment needs rewording.

Nothing else in the tests is touched:

- the fully qualified `org.simple.eventbus.EventBus` calls;
- the dialog class references;
- the duplicated measure and layout of the lists.

Those are separate matters. Folding them in would blur what is meant to be a single, mechanical clean-up of how the waits are written.

As for what pins this down, the tests themselves are the check. Every assertion, expected string and count stays as it is. If the lambdas compile and the seven waits still release at the same points, every test should pass exactly as before. A failure would point straight at the lambda conversion rather than at any change in expectations.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
-import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Store;
@@ -114,18 +113,13 @@
     @Test
     public void anOpenedWalletShowsBalanceAndQuotas() throws Exception {
         openedAccount(mStore, mBoss);
-        final Wallet_Aty w = start(Wallet_Aty.class, null);
+        Wallet_Aty w = start(Wallet_Aty.class, null);
         // Seeded after the page has started, so the values appear only after the refresh event:
         // balance 100 shown as "100.0", 3 units of CBS quota and none of the other kind.
         mStore.wallets.deposit(mBoss.f_id, "100");
         mStore.wallets.addQuota(mBoss.f_id, Wallets.CBS, 3);
         org.simple.eventbus.EventBus.getDefault().post(true, "update_wallet_data");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "100.0".equals(text(w, R.id.tv_balance));
-            }
-        });
+        waitUntil(() -> "100.0".equals(text(w, R.id.tv_balance)));
         assertEquals("3", text(w, R.id.tv_cb));
         assertEquals("0", text(w, R.id.tv_cj));
     }
@@ -137,12 +131,7 @@
         // Requesting a code makes the server record an SMS code for the phone, which the test
         // reads back from the server.
         verify.findViewById(R.id.ck_obtainVerify).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mServer.lastSmsCode(PHONE) != null;
-            }
-        });
+        waitUntil(() -> mServer.lastSmsCode(PHONE) != null);
         String code = mServer.lastSmsCode(PHONE);
 
         // 错误的验证码
@@ -173,15 +162,10 @@
         type(email, R.id.edt_emailCheck, EMAIL);
         email.findViewById(R.id.btn_confirm).performClick();
         // 开户后的钱包页自己取账户：次数、分配与购买
-        final Wallet_Aty w = follow(email, Wallet_Aty.class);
+        Wallet_Aty w = follow(email, Wallet_Aty.class);
         // Waits for the 2 units. The share button then passes num 2 and the buy button passes
         // price "8"; the opened wallet holds the password and email with a zero balance.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2".equals(text(w, R.id.tv_cb));
-            }
-        });
+        waitUntil(() -> "2".equals(text(w, R.id.tv_cb)));
         w.findViewById(R.id.tv_sep01).performClick();
         assertEquals(2, waitNext(w, DistrCbs_Aty.class).getIntExtra("num", 0));
         w.findViewById(R.id.tv_buy02).performClick();
@@ -256,7 +240,7 @@
         // With 100 deposited, the same purchase succeeds: 2 units are added, 100 − 60 leaves
         // 40.00, and the password screen finishes.
         mStore.wallets.deposit(mBoss.f_id, "100");
-        final Inputpwd_Aty pwd = buy(0, 2);
+        Inputpwd_Aty pwd = buy(0, 2);
         waitToast("购买成功");
         assertEquals(2, wallet().cbs);
         assertEquals(new BigDecimal("40.00"), wallet().balance);
@@ -290,17 +274,12 @@
         mStore.wallets.addQuota(mBoss.f_id, Wallets.CBS, 5);
         // Staff user in the boss's merchant, the single row the share list is expected to show.
         Store.User staff = mStore.addUser("13900000002", "小李", Store.STAFF, mBoss.merchant);
-        final Wallet_Aty w = openWallet();
-        w.findViewById(R.id.tv_sep01).performClick();
-        final DistrCbs_Aty share = follow(w, DistrCbs_Aty.class);
+        Wallet_Aty w = openWallet();
+        w.findViewById(R.id.tv_sep01).performClick();
+        DistrCbs_Aty share = follow(w, DistrCbs_Aty.class);
         assertEquals("5", text(share, R.id.total_num));
-        final RecyclerView list = (RecyclerView) share.findViewById(R.id.rec_staff);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.rec_staff);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Lays the list out at a fixed size so its rows exist as child views; without a layout
         // pass, getChildAt finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -326,12 +305,7 @@
         // Buying 1 more unit raises the boss's count from 3 to 4. The wallet page, still open,
         // shows it, and the next share screen receives num 4.
         buy(0, 1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4".equals(text(w, R.id.tv_cb));
-            }
-        });
+        waitUntil(() -> "4".equals(text(w, R.id.tv_cb)));
         w.findViewById(R.id.tv_sep01).performClick();
         assertEquals(4, waitNext(w, DistrCbs_Aty.class).getIntExtra("num", 0));
     }
@@ -362,13 +336,8 @@
         Wallet_Aty w = openWallet();
         w.findViewById(R.id.titlebar_next_button).performClick();
         WalletBill bills = follow(w, WalletBill.class);
-        final RecyclerView list = (RecyclerView) bills.findViewById(R.id.recy_list_bill);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recy_list_bill);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Laid out the same way as the staff list so the bill row exists as a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -382,13 +351,8 @@
         // Opening the row shows its detail, which loads the amount asynchronously, so the test
         // waits for it before reading the other labels.
         row.findViewById(R.id.walletaccountinfo_lay).performClick();
-        final WalletBillDetail detail = follow(bills, WalletBillDetail.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "24.00".equals(text(detail, R.id.tv_cdm));
-            }
-        });
+        WalletBillDetail detail = follow(bills, WalletBillDetail.class);
+        waitUntil(() -> "24.00".equals(text(detail, R.id.tv_cdm)));
         assertEquals("钱包", text(detail, R.id.tv_cd_02));
         assertEquals("购买（支付）", text(detail, R.id.tv_cd_12));
         assertEquals("购买车鉴定3次", text(detail, R.id.tv_cd_32));
